The multiple choice row widget is harder to follow than its small job deserves. Binding a row writes the checked state back onto itself just to refresh the check image, the stored state is written from two separate methods, and the normal path through view setup sits inside a branch beside a long error message. Please simplify this so that storing the checked state and showing it are clearly separate, and setup reads straight through. Existing public methods, the logged error text and what the row displays must all stay as they are, and the comments should describe the result.

The row keeps one piece of checked state, rowChecked, and one view that reflects it, checkImageView. Today those two concerns are tangled. updateCheckStatus both stores its argument and sets the visibility, while setRowChecked only stores. bindView needs only the visibility half, but no method offers that alone, so it calls updateCheckStatus(rowChecked) and the field is assigned its own value on the way to the image.

That self-assignment is harmless at run time, but it misleads. Someone reading bindView sees an update method being called and has to open it to learn that only the image is updated. The comment on setRowChecked even has to explain that the next bindView passes the state through updateCheckStatus, which is a sign that the structure is not speaking for itself.

The remedy is to give the display half its own private method, showCheckStatus, which reads rowChecked and sets VISIBLE or GONE. bindView then calls just that. updateCheckStatus becomes the store followed by the display, and it stores through setRowChecked, so within this class the field has a single writer. I prefer this to having bindView set the visibility inline, because that would put the VISIBLE or GONE choice in two places and swap one duplication for another.

Take a row that receives setRowChecked(true) and is then bound. Under the present lines, bindView calls updateCheckStatus(true), rowChecked goes from true to true, and the image becomes VISIBLE. Under the new lines, bindView calls showCheckStatus, which reads true and makes the image VISIBLE without touching the field. The outcome is the same with one write fewer.

Now take a checked row already on screen that receives updateCheckStatus(false). At present the field becomes false and the image goes to GONE in the same call. Afterwards setRowChecked(false) stores the value and showCheckStatus sets GONE, still within the one call and still in that order. The order matters, because the display step reads the field and not the argument.

setupView has a different kind of awkwardness. It fetches the holder from the view's tag, then wraps the two assignments in a non-null branch, with a four-line message in the else. The failure case is the one that deserves to be set apart, so I turn the test round: when the holder is null, log and return; otherwise fall through to the two lookups. Nothing follows the if statement in that method, so returning early skips nothing that runs today.

With a null tag, the present code goes to the else branch, logs the error and leaves rowTextView and checkImageView unassigned. The new code does the same through the early return, with the message text unchanged and the same qmContext and widget handed to the logger. With a holder present, both fields are filled from R.id.label and R.id.checkBoxImage as before. The call to super.setupView stays first, since it may well be what prepares the tag, and I have no reason to disturb that.

The handling of getView() is also uneven. setupView stores it in a local that is used once, while createWidgetViewHolder calls it twice in a row for the same parent. I swap those round: the single use is chained directly, and the double use gets a local called rowView. I considered a shared array of the two ids so that registration and lookup could loop over it, but the lookups need different casts and different target fields, so a loop would help only one side and make two plain lines harder to read.

The explicit false on rowChecked says nothing that Java does not already guarantee for a boolean field, so it can go, and a short comment on who writes and who reads the field is more useful there. The field is package-private and stays so, since a neighbouring class may touch it. That is why the comment speaks only about this class.

One point still has to be checked: whether anything extends this widget. If a subclass overrides updateCheckStatus and relies on bindView reaching it, it would no longer be called from there; likewise an override of setRowChecked would now also run from updateCheckStatus. Both seem unlikely for such a small row, and for the class itself the signatures and effects are unchanged. Calling updateCheckStatus before the views exist still hands a null image to TextUtility.setViewVisibility, exactly as it does now.

A test should pin the behaviour on both sides of the split. Setting the state with setRowChecked must leave the image alone until bindView runs, and updateCheckStatus must change it immediately for both true and false. Binding twice in a row should give the same visibility each time, and a null tag should produce the error and leave both view fields null. The comment on setRowChecked would become false once bindView stops going through updateCheckStatus, so it has to be reworded, and the class comment should state the division between storing and showing.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable row made of a label and a check image that is shown only while the row is
  * checked. createWidgetViewHolder registers both views, and setupView pulls them from the holder
- * stored as the view's tag. styleView applies the title colour, a fixed size of 20 and the row
- * text, and bindView applies the checked state.
+ * stored as the view's tag, or logs an error when there is no holder. styleView applies the title
+ * colour, a fixed size of 20 and the row text. The checked state is stored by setRowChecked and
+ * shown by showCheckStatus: bindView only shows it, while updateCheckStatus stores and shows it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.multiplechoice;
 
@@ -27,7 +28,10 @@
     ImageView checkImageView;
     String rowText;
     int rowPosition;
-    boolean rowChecked = false;
+    /**
+     * Within this class, written only by setRowChecked and read only by showCheckStatus.
+     */
+    boolean rowChecked;
 
     public QMMultipleChoiceRowWidget(Context context, QMContext qmContext, QMStyleSheet mStyleSheet, String contentDescription) {
         super(context, qmContext, mStyleSheet, contentDescription);
@@ -35,9 +39,10 @@
 
     @Override
     public ViewHolder createWidgetViewHolder() {
+        View rowView = getView();
         ViewHolder viewHolder = new ViewHolder();
-        viewHolder.putViewFromParent(getView(), R.id.label);
-        viewHolder.putViewFromParent(getView(), R.id.checkBoxImage);
+        viewHolder.putViewFromParent(rowView, R.id.label);
+        viewHolder.putViewFromParent(rowView, R.id.checkBoxImage);
         return viewHolder;
     }
 
@@ -45,17 +50,17 @@
     public void setupView(View view) {
         super.setupView(view);
 
-        View thisView = this.getView();
-        ViewHolder viewHolder = (ViewHolder) thisView.getTag();
-        if (viewHolder != null) {
-            rowTextView = (TextView) viewHolder.get(R.id.label);
-            checkImageView = (ImageView) viewHolder.get(R.id.checkBoxImage);
-        } else {
+        ViewHolder viewHolder = (ViewHolder) getView().getTag();
+        if (viewHolder == null) {
             QL.with(qmContext, this).e("ViewHolder should not be null at this " +
                     "point. Please verify createWidgetViewHolder() is " +
                     "implemented and correctly fills the viewHolder " +
                     "in this widget");
+            return;
         }
+
+        rowTextView = (TextView) viewHolder.get(R.id.label);
+        checkImageView = (ImageView) viewHolder.get(R.id.checkBoxImage);
     }
 
     @Override
@@ -67,7 +72,7 @@
 
     @Override
     public void bindView(View v) {
-        updateCheckStatus(rowChecked);
+        showCheckStatus();
     }
 
     /**
@@ -75,7 +80,14 @@
      * screen.
      */
     public void updateCheckStatus(boolean checked) {
-        rowChecked = checked;
+        setRowChecked(checked);
+        showCheckStatus();
+    }
+
+    /**
+     * Makes the check image match the stored state, which is left as it is.
+     */
+    private void showCheckStatus() {
         TextUtility.setViewVisibility(checkImageView, rowChecked ? View.VISIBLE : View.GONE);
     }
 
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Only stores the state; the check image follows on the next bindView, which passes it through
-     * updateCheckStatus.
+     * Only stores the state; the check image follows on the next bindView. Use updateCheckStatus to
+     * change the image at once.
      */
     public void setRowChecked(boolean isChecked){
         rowChecked = isChecked;
